The channel invite tests can pass while the behaviour they guard is broken. The pending check also accepts another account whose id merely starts with the invited user's id, and nothing confirms that being invited leaves the user outside the channel until he joins. For manager-only channels, the member test looks for the invite row just once, never confirms the user is a member, and would pass if nobody were offered the row. These checks should fail in each of those cases, and a manager should be shown to get the row.

The pending check turns the array into JSON text and asks whether that text contains the string made of the "id" key and the invited user's number. A substring test has no right-hand edge, so a number that continues with more digits still counts. The check is meant to say that this account is pending, but it really says that some account whose id begins with these digits is pending.

Take an invited user with id 12 and a pending array that reads [{"id":123}]. The present condition finds "id":12 inside "id":123 and is true, so a wrong selection on the invite screen goes unnoticed. With a boundary required after the number, the same text gives false, because 2 and 3 are both word characters and there is no boundary between them. For [{"id":12}] both forms give true, since the closing brace ends the number. Whether it bites depends on the ids the test server hands out, which is exactly why the test should not rely on them.

I considered walking the array and comparing getLong("id") on each entry. That would fix the shape of an entry as a flat object with the id at the top, and the present check makes no such assumption; it would be satisfied by a nested user object too. Searching the text with a pattern that ends in a word boundary keeps that tolerance and repairs only the comparison. The number consists of digits, so it needs no quoting in the pattern. I put this in a small helper that takes the array and throws nothing checked, so the lambda passed to waitFor raises no exceptions beyond those it can raise today.

In the same test, the invitation is meant to be what later lets the user in. If inviting made him a member straight away while also listing him as pending, a later membership check would hold whatever joining did. Asking the server for the members once he is pending, and requiring that he is not among them, closes that gap. It relies on the members helper leaving pending users out, which is probably so, because otherwise it would be a poor measure of having joined.

The manager-only test has a different weakness: its only assertion about the row is negative. It opens the info screen as the joined user and asserts that ll_invite_channel is not shown. A screen that hides the row from everybody satisfies that completely. The negative result means something only beside a positive one, so I want the same kind of channel, public with inviteable set to manager, opened by its creator, with the row required to appear. The creator is probably a manager by default; if that turned out false the new test would fail loudly, not pass quietly.

I make that a test of its own and do not log in twice within one. Logging in as a second user inside a running test may depend on how the session is torn down, which I would have to check first, and a separate test gives a clearer failure as well. It waits for the row, because the info screen probably fills in its rows as channel data arrives, and a slow load should not look like a missing permission.

Timing also matters for the member. openInfo returns as soon as ll_map is shown, and the present assertion reads the row's visibility at that one instant. If the row were revealed a moment later, the assertion would already have passed. For example, a row that is hidden at the first look and shown at the third gives a pass today; waiting for it to appear and asserting that the wait comes back false catches it. I start the wait at the same point as today's single look, so a row that is already settled as hidden behaves as before.

The price is that a correct run now sits through the whole wait, since the condition never becomes true. I accept that, because absence cannot be observed sooner without a signal that loading has finished, and these lines offer none. It also assumes that waitFor returns false when time runs out instead of throwing; the way its result is wrapped in assertTrue suggests this strongly. Before opening the screen I also confirm with the server that the joining user is a member, so a hidden row is about a plain member and not about an outsider.

What the tests should pin down is then plain: the exact account is pending and not yet a member, a manager gets the row, and a confirmed member does not get it at any time during the wait. The class comment describes the tests by position, so it has to mention the manager case and the tighter member check. Only test code is involved, and openInfo keeps its behaviour.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.activities.MainActivity;
 import de.weldetia.stashcat.channel.details.InviteUsersFragment;
@@ -24,10 +26,11 @@
 /**
  * Robolectric tests of inviting from a channel's info screen. The first test creates a closed
  * channel that requires requests, invites Otto Brenner through InviteUsersFragment, checks that
- * the server lists him as pending, and then has him join from his own OtherDevice to show the
- * invitation admits him. The second test creates a public channel that only managers may invite
- * to, lets another user join as a plain member, and checks that the invite row is hidden for that
- * member. openInfo reaches the info screen through the chat's Info menu item.
+ * the server lists him as pending and not yet as a member, and then has him join from his own
+ * OtherDevice to show the invitation admits him. The other two tests each create a public channel
+ * that only managers may invite to. One opens it as its creator and checks that the invite row is
+ * shown. The other lets another user join as a plain member, and checks that the invite row stays
+ * hidden for that member. openInfo reaches the info screen through the chat's Info menu item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteUsersTest {
@@ -51,14 +54,28 @@
         ChannelSteps.click(ChannelSteps.row(users, "Otto Brenner"), "Otto Brenner");
         ChannelSteps.menuItem(invite, invite.getString(R.string.menu_title_apply));
         long otto = StandIn.user(1).getLong("id");
-        // The pending array is checked as JSON text for an "id" field equal to Otto's account id.
-        assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(mara, id).getJSONArray("pending").toString().contains("\"id\":" + otto)));
+        // The whole number has to match: an account id that only begins with this one belongs to
+        // another user.
+        assertTrue(ChannelSteps.waitFor(() -> namesId(ChannelSteps.channel(mara, id).getJSONArray("pending"), otto)));
+        // Being invited is not yet being a member. Otherwise the join below would prove nothing.
+        assertFalse(ChannelSteps.members(mara, id).contains(otto));
         // After the server accepts the invitation the invite screen finishes by itself.
         assertTrue(StandIn.waitFor(invite::isFinishing));
         // the invitation lets Otto in
         new OtherDevice(StandIn.user(1)).post("/channels/join", "channel_id", Long.toString(id));
         // Otto is a member after joining, which shows the pending invitation let him in.
         assertTrue(ChannelSteps.members(mara, id).contains(otto));
+    }
+
+    @Test
+    public void whereOnlyManagersInviteAManagerIsOffered() throws Exception {
+        OtherDevice creator = new OtherDevice(StandIn.user(0));
+        String name = ChannelSteps.unique("Managers invite");
+        ChannelSteps.createChannel(creator, name, "type", "public", "inviteable", "manager");
+        // The creator manages the channel. Without this case, a row hidden from everybody would
+        // satisfy the test of the plain member.
+        Activity info = openInfo(StandIn.user(0), name);
+        assertTrue(StandIn.waitFor(() -> info.findViewById(R.id.ll_invite_channel).isShown()));
     }
 
     @Test
@@ -69,8 +86,13 @@
         // The channel is public, so user(1) joins directly and becomes a member without manager
         // rights.
         new OtherDevice(StandIn.user(1)).post("/channels/join", "channel_id", Long.toString(id));
+        // The hidden row only says something about members if the join went through.
+        long member = StandIn.user(1).getLong("id");
+        assertTrue(ChannelSteps.members(mara, id).contains(member));
         Activity info = openInfo(StandIn.user(1), name);
-        assertFalse(info.findViewById(R.id.ll_invite_channel).isShown());
+        // The row could still turn up after ll_map, so it has to stay hidden for the whole wait
+        // and not just at the first look.
+        assertFalse(StandIn.waitFor(() -> info.findViewById(R.id.ll_invite_channel).isShown()));
     }
 
     private static Activity openInfo(org.json.JSONObject user, String name) throws Exception {
@@ -81,4 +103,10 @@
         assertTrue(StandIn.waitFor(() -> chat.findViewById(R.id.ll_map) != null && chat.findViewById(R.id.ll_map).isShown()));
         return chat;
     }
+
+    // Looks for an "id" field of exactly this number anywhere in the array's JSON text. The word
+    // boundary keeps 12 from being found in 123.
+    private static boolean namesId(org.json.JSONArray entries, long id) {
+        return Pattern.compile("\"id\":" + id + "\\b").matcher(entries.toString()).find();
+    }
 }
